The content timeline only deals in whole-number positions, measured in whatever unit that timeline happens to use. A reading screen that wants to show how far along the reader is, or let them drag a slider to a place, has to do its own arithmetic with the length, including the empty timeline and the very end. Let callers work with a fraction from 0.0 to 1.0 as well: get it for a locator or a position, and get a locator for a fraction or for the span between two fractions. Existing implementations and callers must keep working unchanged.

The interface describes a linear scale in which positions are integers counted in `unit` and `length` is the total. Every position a caller exchanges with it is expressed on that scale: `fetchTimelinePosition` yields an `Int`, `fetchLocator` takes an `Int`, and `fetchLocatorAsRange` takes two offsets. That suits code that knows the unit, but it is awkward for a progress bar or a slider, which think in fractions. Those callers have to read `length` and scale by hand in both directions.

The scaling is short, but it has traps. With a `length` of 0, dividing as integers throws an `ArithmeticException`, and dividing 0 by 0 as doubles gives NaN. Integer division of position 50 by a `length` of 250 gives 0 instead of 0.2. Multiplying back and truncating can also lose a position: 29 out of 100 is 0.29, and 0.29 times 100 in double arithmetic is slightly below 29, so truncation gives 28. Since the interface owns the meaning of `length`, it is the natural place to settle these cases once.

I start with two plain conversions beside `length`. `progressAtPosition` returns 0.0 when the total is not positive, otherwise limits the position to the range from 0 to `length` and divides as a double. `positionAtProgress` limits the fraction to 0.0 through 1.0, multiplies by `length` and rounds to the nearest integer. Rounding rather than truncating makes the pair reversible for every position from 0 to `length`, because the floating-point error is far smaller than half a unit. For a `length` of 250, position 50 becomes 0.2 and 0.2 becomes 50 again.

On top of these I add fetching operations in the shape the interface already uses. `fetchProgress` takes a locator, calls the callback form of `fetchTimelinePosition` and converts the position before passing it to `onSuccess`, while `onError` goes through untouched. `fetchLocatorAtProgress` and `fetchLocatorAsProgressRange` go the other way, each in a callback form and a suspend form. Both forms only convert their arguments and delegate, so results and failures are whatever the existing operations produce.

All the new members have default bodies. The alternative is abstract members that each implementation fills in, but that would break every existing implementer for arithmetic that does not differ between them. A timeline reaches callers through a callback, for instance in `EpubReaderPublicationImpl`, which takes an `onSuccess: (ContentPositionTimeline) -> Unit`. Nothing in that signature has to change. One thing still has to be checked: if any class written in Java implements this interface, Kotlin default bodies may not be inherited by it, depending on the compiler's JVM default setting.

There is one asymmetry that I accept on purpose. `fetchProgress` has no suspend counterpart, because that would mean turning a result holding an `Int` into a result holding a `Double`, and nothing around these declarations establishes how the result type is mapped. The delegating suspend functions do not have that problem, since they return the result they receive. Making `progressAtPosition` public covers the gap: a coroutine caller unwraps the position as it does today and converts it in one call. The comment on `fetchProgress` says so.

The upper end needs the most care. As an offset, 1.0 should mean `length`, and that is what `positionAtProgress` returns and what a span ending at 1.0 passes as its end. For a single locator, however, offset `length` probably lies just past the last position if positions count from 0, and an implementation may well reject it. So `fetchLocatorAtProgress` limits its position to `length - 1`, or 0 for an empty timeline, through a private helper shared by both forms. With a `length` of 250, a progress of 1.0 asks `fetchLocator` for 249, while a span from 0.2 to 1.0 asks `fetchLocatorAsRange` for 50 and 250. That positions start at 0 is an inference from the word offset, so it is worth checking against the implementations.

Fractions outside the range are clamped rather than refused. A slider can overshoot by a rounding error, and the error callback expects an exception type whose construction I would only be guessing at. NaN is different: clamping leaves it as NaN, and `roundToInt` then throws `IllegalArgumentException`. I keep that behaviour and document it, because NaN has no sensible position and silently jumping to the start would hide a caller's mistake. I also do not reorder a span whose start is greater than its end. It is passed on in the order given, just as it would be if the caller used offsets directly.

Tests can use a small fake timeline that records the positions it is asked for. They should pin the round trip for every position of a `length` of 100, which covers the 29 case, and 0.0 from `progressAtPosition` when `length` is 0. They should also pin clamping below 0.0 and above 1.0, the request for 249 at progress 1.0 with a `length` of 250, and a span end of 250 for the same progress. Both forms of each locator function should ask for the same positions, and an error from `fetchTimelinePosition` should reach the `onError` given to `fetchProgress`.

Finally, the interface comment should introduce the term progress, since the new names rely on it and the present text mentions only positions in `unit`. The existing signatures, the meaning of `length` and the position-based functions stay as they are. The only other supporting change is the import of `kotlin.math.roundToInt` from the standard library.

@@ -3,11 +3,15 @@
 import com.telnetro.readingsystem.locator.ContentLocator
 import com.telnetro.core.io.TelnetroResult
 import com.telnetro.readingsystem.exception.TelnetroException
+import kotlin.math.roundToInt
 import ttml.TimelineRange
 
 /**
  * Maps content locators to integer positions along a linear timeline. Positions are counted in
  * `unit`, and `length` is the total.
+ *
+ * A place in the timeline can also be given as a progress, which is a fraction of `length` from 0.0
+ * (the start) to 1.0 (the end) and does not depend on `unit`.
  */
 interface ContentPositionTimeline {
 
@@ -20,6 +24,25 @@
    * Returns the length of the timeline in the timeline's unit.
    */
   val length: Int
+
+  /**
+   * Returns the progress of [timelinePosition], from 0.0 to 1.0. Positions outside the timeline
+   * are limited to its start or end, and an empty timeline always gives 0.0.
+   */
+  fun progressAtPosition(timelinePosition: Int): Double {
+    val total = length
+    if (total <= 0) return 0.0
+    return timelinePosition.coerceIn(0, total).toDouble() / total
+  }
+
+  /**
+   * Returns the offset nearest to [progress], the reverse of [progressAtPosition]. Values outside
+   * 0.0 to 1.0 are limited to that range, and 1.0 gives `length`.
+   *
+   * @throws IllegalArgumentException if [progress] is NaN
+   */
+  fun positionAtProgress(progress: Double): Int =
+    (progress.coerceIn(0.0, 1.0) * length).roundToInt()
 
   /**
    * Returns all the reader documents included in the timeline.
@@ -38,6 +61,16 @@
    * Suspend form. The result is a single position in `unit`.
    */
   suspend fun fetchTimelinePosition(locator: ContentLocator): TelnetroResult<Int>
+
+  /**
+   * Transforms a [ContentLocator] instance to a progress in the timeline, from 0.0 to 1.0.
+   * Coroutine callers can convert a fetched position with [progressAtPosition] instead.
+   *
+   * @param [locator] The locator to transform.
+   */
+  fun fetchProgress(locator: ContentLocator, onSuccess: (Double) -> Unit, onError: (TelnetroException) -> Unit) {
+    fetchTimelinePosition(locator, { onSuccess(progressAtPosition(it)) }, onError)
+  }
 
   /**
    * Transforms a [ContentLocator] instance to a [TimelineRange] in the timeline.
@@ -66,6 +99,21 @@
   suspend fun fetchLocator(timelinePosition: Int): TelnetroResult<ContentLocator>
 
   /**
+   * Fetches the [ContentLocator] at the supplied [progress], converted as in [positionAtProgress].
+   * The end of the timeline gives the last position, `length - 1`, not the offset after it.
+   *
+   * @param progress The progress in the timeline to fetch, from 0.0 to 1.0
+   */
+  fun fetchLocatorAtProgress(progress: Double, onSuccess: (ContentLocator) -> Unit, onError: (TelnetroException) -> Unit) {
+    fetchLocator(locatorPositionAtProgress(progress), onSuccess, onError)
+  }
+  suspend fun fetchLocatorAtProgress(progress: Double): TelnetroResult<ContentLocator> =
+    fetchLocator(locatorPositionAtProgress(progress))
+
+  private fun locatorPositionAtProgress(progress: Double): Int =
+    positionAtProgress(progress).coerceIn(0, maxOf(length - 1, 0))
+
+  /**
    * Fetches a [ContentLocator] spanning [start] to [end] (both offsets in the timeline).
    *
    * @param start Start offset in the timeline to fetch
@@ -78,6 +126,19 @@
    * Both start and end are offsets measured in `unit`.
    */
   suspend fun fetchLocatorAsRange(start: Int, end: Int): TelnetroResult<ContentLocator>
+
+  /**
+   * Fetches a [ContentLocator] spanning [startProgress] to [endProgress], both converted to offsets
+   * as in [positionAtProgress].
+   *
+   * @param startProgress Start of the span, from 0.0 to 1.0
+   * @param endProgress End of the span, from 0.0 to 1.0
+   */
+  fun fetchLocatorAsProgressRange(startProgress: Double, endProgress: Double, onSuccess: (ContentLocator) -> Unit, onError: (TelnetroException) -> Unit) {
+    fetchLocatorAsRange(positionAtProgress(startProgress), positionAtProgress(endProgress), onSuccess, onError)
+  }
+  suspend fun fetchLocatorAsProgressRange(startProgress: Double, endProgress: Double): TelnetroResult<ContentLocator> =
+    fetchLocatorAsRange(positionAtProgress(startProgress), positionAtProgress(endProgress))
 
   /**
    * Checks if the supplied [ContentLocator] intersects the timeline.
